The border panel toggle can be tapped twice quickly. If the second tap closes the panel within 200 ms, the delayed sync still runs afterwards. It copies the sticker's values into the border fragment and makes its main layout visible while the panel is hidden. Tapping open, closed and open again queues two syncs. Only a sync that belongs to the latest opening should run, and only if the panel has not been closed since.

Opening the panel posts a block to the decor view with a 200 ms delay. The click returns long before that block runs. The close branch hides borderContainer, resets the tints, clears borderMenuClosing and returns, but it does nothing about a block that is already queued. That block checks its references for null again. It never checks whether the opening it was posted for is still current. So a close within the delay is followed by a late sync that calls setBorderWidth and setCornerRadius, toggles alphaLayout and sets mainLayout to VISIBLE behind a container that is now GONE.

One fix would be to keep the Runnable in a field and call removeCallbacks on the decor view when the panel closes. That means restructuring the whole lambda into a field assignment and managing the field from both branches. A smaller approach fits better here: a counter on the listener. Every open and every close increments it. Each posted block captures the value it was posted with and returns early if the counter has moved on. I could instead check borderContainer's visibility inside the block. That would not catch open, close, open within the window, where the container is visible again and both queued blocks would still run. The counter handles both cases the same way.

Examples: open at t=0 and close at t=100. Today, at t=200 the block syncs the fragment and shows mainLayout. With the counter, the open captures 1, the close raises it to 2, and at t=200 the block sees 1 against 2 and returns. Next, open at 0, close at 50 and open at 100. Today two blocks run, at 200 and at 300. With the counter, the opens capture 1 and 3 and the close makes 2. The block at 200 sees 1 against 3 and is skipped. The block at 300 matches and runs once.

Clicks and posted blocks both run on the main thread, so a plain int field is enough and needs no synchronisation. The counter only learns about closes that go through this listener. If the activity hides borderContainer some other way, for instance where borderMenuClosing is handled, a pending sync would still run in that case. That path probably needs its own check later. The close branch only runs when borderContainer is non-null, so a null container behaves as it does today. The top comment needs a sentence about the skipped step, and the field gets a one-line explanation. The comments inside the block stay accurate.

A test should pin down three things. A close within the delay leaves mainLayout untouched and leaves the fragment's border width as it was. Open, close, open syncs exactly once, after the second open. A single open with no further clicks still syncs and shows mainLayout after 200 ms, just as it does now.

@@ -4,6 +4,7 @@
  * borderButton to open the panel, and tints the first toolbar icon and label in the accent colour
  * of the running app variant. After 200 ms it copies the current sticker's border width, corner
  * radius and mask state into the border fragment, then makes the fragment's main layout visible.
+ * That delayed step is skipped if the panel was closed or opened again before it ran.
  */
 package app.clipboard.ui;
 
@@ -18,6 +19,8 @@
 
 public class EditPanelClickListener implements View.OnClickListener {
     public final ClipboardActivity activity;
+    // Bumped on every open and close; a delayed sync only runs if it still matches.
+    private int syncGeneration;
 
     public EditPanelClickListener(ClipboardActivity a) {
         activity = a;
@@ -34,6 +37,8 @@
                 activity.borderContainer.setVisibility(View.GONE);
                 ClipboardActivity.tintIconsWhite(activity);
                 activity.borderMenuClosing = false;
+                // Invalidate any sync still queued from the opening click.
+                syncGeneration++;
                 return;
             }
             if (activity.stickerMixLayout.getVisibility() == View.VISIBLE)
@@ -54,7 +59,12 @@
                 activity.labelTextView1.setTextColor(activity.getResources().getColor(R.color.accent_color));
             }
             // Sync the border panel with the current sticker once the panel is shown
+            final int generation = ++syncGeneration;
             activity.getWindow().getDecorView().postDelayed(() -> {
+                // A close, or a newer open, since this click makes this sync stale; running it
+                // would push values into the fragment and show mainLayout behind a hidden panel.
+                if (generation != syncGeneration)
+                    return;
                 // The block runs 200 ms after the click has returned, on the decor view's queue,
                 // so every reference is checked for null again here rather than trusted from the
                 // earlier steps.
